When an establishment mode order on a logical communication fails, the trace tells us almost nothing. If the emitter throws, the log holds only the "Execute ..." line, and the exception reaches the caller with no mention of which order or object it concerned. Any order message the emitter had already written is lost. A missing result from the emitter is not reported at all, and neither is a failure inside the notifier callback. Each of these failures should leave a clear log entry naming the order type and object. The exceptions themselves should still reach the caller unchanged.

Today performTask logs an INFO line, calls forwardLCommEstablishmentModeOrder on the emitter with a fresh StringBuilder, and then, if a notifier is present, builds an OrderResultNotification and hands it to notifyLogicalCommEstablishmentModeOrderResult. The comment in front of the log call already admits the one thing the code does about failure. The attempt is logged first, so it is on record even if the emitter throws. Nothing records the failure itself.

There are three concrete gaps. First, an exception from the emitter leaves the method straight away. Whatever the emitter appended to l_StrBuilder before throwing is dropped, because the builder is only read after a normal return. The exception carries no context about which order on which managed object failed. Second, the emitter can return null for the result. That null goes silently into setResult, and whoever consumes the notification has to work out why there is no outcome. Third, an exception thrown by the notifier surfaces with no hint that the order itself was already sent and what its result was. That is the worst case, because it looks like the order failed when it did not.

I do not want to turn an emitter exception into a notification. The file only shows OrderResultType as a type and never names a failure value I could safely assume. Changing an exception into a result would also change what callers and the task runner see. So the approach is to catch RuntimeException around each of the two outside calls, log an ERROR line with the order type and object ID, and rethrow the same exception object. Callers get exactly what they get today, and the log finally explains it. The "ERROR" level string sits next to the "INFO" string already used. The logger probably accepts it in the same way, and that still has to be checked against the logger's accepted levels.

To keep the two failure messages consistent, I add a small private static helper. It renders the exception's simple class name and its message, leaving the message out when it is null. When the order message builder is non-empty, it appends that text in parentheses. The emitter catch passes l_StrBuilder, so partial order text is kept. The notifier catch passes null, because at that point the full message is already part of l_data, and I add the result to the log line instead.

For the null result I only log an ERROR line and otherwise carry on. The notification is still built and sent with a null result, exactly as today. The builder comment needs adjusting, since on the failure path the builder is now read as well. The class javadoc also gains a sentence saying that emitter and notifier failures are logged with order type and object ID before they are passed on.

Take an example where the emitter appends "timeout" and then throws IllegalStateException("link down"). Under the present lines the log holds only "Execute <mode> Logical Comm EstablishmentMode Order on <id>", and the exception goes up bare. Under the new lines the same exception goes up. Before it does, the log also gets "Forwarding <mode> Logical Comm EstablishmentMode Order on <id> failed: IllegalStateException - link down (order message: timeout)". Now take an emitter that returns null with an empty builder. Today nothing is logged beyond the INFO line. Now an ERROR line reads "Emitter returned no result for <mode> Logical Comm EstablishmentMode Order on <id>", and the notification still goes out unchanged.

Edge cases are few. An exception with a null message renders as just the class name. An empty builder adds no parenthesised part. When the notifier is null, the notifier catch is never reached, so the null-notifier behaviour is untouched. The helper never throws on its own inputs, so it cannot hide the original exception.

A test should pin down four things. An emitter exception is rethrown as the same instance. The ERROR log line carries the order type, the object ID, the exception text and any appended order message. A null result is logged and still notified. A throwing notifier produces a log line that includes the result, and its exception still propagates. The call site in OrderTaskFactory builds the task through the unchanged constructor, so nothing there moves.

@@ -11,7 +11,8 @@
 
 /**
  * Sends one establishment mode order for a managed object through the LCommunicationEmitter. The
- * result goes to the notifier only when one was supplied.
+ * result goes to the notifier only when one was supplied. A failure of the emitter or of the
+ * notifier is logged with the order type and object ID before it is passed on to the caller.
  */
 public class LogicalCommEstablishmentModeOrderTask extends ControlOrderTask<LCommunicationEmitter>
 {
@@ -46,10 +47,27 @@
 		m_logger.logMessage("INFO", "Execute " + m_orderType + " Logical Comm EstablishmentMode Order on "
 				+ getManagedObject().getManagedObjID());
 		StringBuilder l_StrBuilder = new StringBuilder();
-		// The emitter appends any order message to l_StrBuilder. The builder is read only after
-		// the call returns, so the notification carries whatever was appended, or an empty string.
-		OrderResultType l_result = getOrderEmitter().forwardLCommEstablishmentModeOrder(getManagedObject().getManagedObjID(),m_orderType,l_StrBuilder);
+		// The emitter appends any order message to l_StrBuilder. On a normal return the builder is
+		// read after the call, so the notification carries whatever was appended, or an empty string.
+		OrderResultType l_result;
+		try
+		{
+			l_result = getOrderEmitter().forwardLCommEstablishmentModeOrder(getManagedObject().getManagedObjID(),m_orderType,l_StrBuilder);
+		}
+		catch(RuntimeException l_ex)
+		{
+			// Record which order failed and anything the emitter appended before throwing; the
+			// exception itself is passed on unchanged.
+			m_logger.logMessage("ERROR", "Forwarding " + m_orderType + " Logical Comm EstablishmentMode Order on "
+					+ getManagedObject().getManagedObjID() + " failed: " + describeFailure(l_ex, l_StrBuilder));
+			throw l_ex;
+		}
 		String l_message = l_StrBuilder.toString();
+		if(l_result == null)
+		{
+			m_logger.logMessage("ERROR", "Emitter returned no result for " + m_orderType + " Logical Comm EstablishmentMode Order on "
+					+ getManagedObject().getManagedObjID());
+		}
 		// A null notifier is allowed. The order is still sent, but nobody is told the result.
 		if(this.getNotifier() != null)
 		{
@@ -63,8 +81,39 @@
 			l_data.setOrderType(m_orderType);
 			l_data.setResult(l_result);
 			l_data.setOrderMessage(l_message);
-			this.getNotifier().notifyLogicalCommEstablishmentModeOrderResult(l_data);
+			try
+			{
+				this.getNotifier().notifyLogicalCommEstablishmentModeOrderResult(l_data);
+			}
+			catch(RuntimeException l_ex)
+			{
+				// The order has already been sent at this point; say so, with its result.
+				m_logger.logMessage("ERROR", "Notifying result " + l_result + " of " + m_orderType + " Logical Comm EstablishmentMode Order on "
+						+ getManagedObject().getManagedObjID() + " failed: " + describeFailure(l_ex, null));
+				throw l_ex;
+			}
 		}
 	}
 
+	/**
+	 * Builds the failure text used in the error log lines of this Task.
+	 * 
+	 * @param p_ex The exception that was caught.
+	 * @param p_orderMessage The order message appended so far, or null if it is not to be shown.
+	 * @return The exception class name, its message if any, and the order message if not empty.
+	 */
+	private static String describeFailure(final RuntimeException p_ex, final StringBuilder p_orderMessage)
+	{
+		StringBuilder l_text = new StringBuilder(p_ex.getClass().getSimpleName());
+		if(p_ex.getMessage() != null)
+		{
+			l_text.append(" - ").append(p_ex.getMessage());
+		}
+		if(p_orderMessage != null && p_orderMessage.length() > 0)
+		{
+			l_text.append(" (order message: ").append(p_orderMessage).append(')');
+		}
+		return l_text.toString();
+	}
+
 }
